The reminder click listener identifies its row sort with a bare number from 0 to 4. The numbers do not follow the handler order, and a time-label listener created with a number outside 0 to 3 is accepted, then fails with a misleading ClassCastException only when the user taps. Please make each number's meaning explicit to the code that creates these listeners, and refuse a wrong one at creation with an IllegalArgumentException that states the value. Numbers 0 to 3 must keep reaching the same handlers, and favourite clicks must behave as they do now.

The listener serves two owners, and the integer kind is the only thing that tells them apart at click time. In onClick, 0 to 3 cast owner to ReminderFragment and call one of four time-text handlers, while everything else lands in the default branch, which casts owner to ExpandableListAdapterAllItem and calls onFavoriteClick. The adapter constructor sets 4 to reach that branch, but nothing there is specific to 4. The default branch is really a catch-all that happens to be correct for one value.

That becomes a problem because the fragment constructor stores whatever kind it is handed. Its comment says the value must be 0 to 3 and describes the ClassCastException that follows otherwise, yet nothing enforces it. The mistake is made where the row is built and surfaces later, when somebody taps it, with a message about casting a fragment to an adapter. The stack trace at that point contains onClick and not the code that chose the number.

The numbering makes such a mistake easy. Kind 0 reaches the first handler, 1 the fourth, 2 the third and 3 the second, so a reader who assumes the number is the handler's zero-based ordinal gets two of the four wrong. A comment inside onClick warns about this, but that is not where a person picking a number is looking. I want the mapping to be readable as names, both in the switch and at the point where a listener is created.

So I give each value a public constant named after the handler it reaches, plus one for the favourite row, and keep the integers exactly as they are. An enum would be tidier in isolation, but the constructor parameter and the public kind field are both int, and changing their type would break code that passes or reads plain numbers. Renumbering into handler order would be worse: it would compile everywhere and silently swap handlers. Constants with the old values let existing calls stand and let new ones say what they mean.

The range check belongs in the fragment constructor, before any field is assigned. It accepts values from KIND_TIME_FIRST up to, but not including, KIND_FAVORITE, which is precisely 0 to 3. That also refuses 4, which deserves a mention: it is a legitimate kind, but not for a fragment, and today it would take the adapter branch with the wrong owner just as any stray number does. The adapter constructor needs no check because it chooses its own value.

With that guarantee, onClick can handle the favourite case first and return, and then cast owner and payload once for the four time cases instead of repeating both casts in each. I leave the switch without a default: kind is final, and both constructors together only permit 0 to 4, so a fallback there would describe a state that cannot arise. The warning about ordering goes away because the constant names now carry it.

Take a fragment listener built with kind 7. At present construction succeeds, the click falls to the default branch and the cast of owner throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "Not a time label kind: 7", and no listener exists to be tapped. With kind 1, the present code calls onTimeTextClickFourth with the fragment, type, both positions and the view; the new code matches KIND_TIME_FOURTH and makes the same call with the same arguments.

The one difference a caller can notice is the earlier failure, including for a row that is never tapped and so never fails today. Whether any creator passes a value outside the range still has to be checked, though such a row could never have worked when clicked. Tests should pin that -1, 4 and 7 are refused by the fragment constructor, that 0 to 3 are accepted and kept in kind, that each constant retains its number, and that a listener made for the adapter reports KIND_FAVORITE.

@@ -16,6 +16,14 @@
 /** {@code OnClickListener} lambda wrapper for {@link ReminderFragment} item rows. */
 public final class ReminderItemClickListener implements View.OnClickListener {
 
+    // Values of kind, each named after the handler it reaches. The numbers are not in handler
+    // order, and callers may pass them as plain ints, so they must not change.
+    public static final int KIND_TIME_FIRST = 0;
+    public static final int KIND_TIME_FOURTH = 1;
+    public static final int KIND_TIME_THIRD = 2;
+    public static final int KIND_TIME_SECOND = 3;
+    public static final int KIND_FAVORITE = 4;
+
     /**
      * Holds either the fragment or the adapter, depending on the constructor used, and must agree
      * with kind for the casts in onClick.
@@ -27,10 +35,13 @@
     public final int kind;
 
     /**
-     * kind must be 0 to 3 here: any other value sends the click to the adapter branch, where
-     * casting the fragment to ExpandableListAdapterAllItem throws ClassCastException.
+     * kind must be one of the KIND_TIME values, 0 to 3. Anything else, KIND_FAVORITE included,
+     * does not fit a fragment and is refused with IllegalArgumentException.
      */
     public ReminderItemClickListener(ReminderFragment fragment, ReminderEnumType type, int position, int subPosition, int kind) {
+        if (kind < KIND_TIME_FIRST || kind >= KIND_FAVORITE) {
+            throw new IllegalArgumentException("Not a time label kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
         this.payload = type;
@@ -39,8 +50,7 @@
     }
 
     public ReminderItemClickListener(ExpandableListAdapterAllItem adapter, int position, int subPosition, ItemModel item) {
-        // Fixed at 4 so onClick takes the default adapter branch.
-        this.kind = 4;
+        this.kind = KIND_FAVORITE;
         this.owner = adapter;
         this.position = position;
         this.subPosition = subPosition;
@@ -49,23 +59,25 @@
 
     @Override
     public final void onClick(View view) {
-        // The order is not sequential: 0 calls the first handler, 1 the fourth, 2 the third and 3
-        // the second, so kind is not the handler's ordinal.
+        if (kind == KIND_FAVORITE) {
+            ExpandableListAdapterAllItem.onFavoriteClick((ExpandableListAdapterAllItem) owner, position, subPosition, (ItemModel) payload, view);
+            return;
+        }
+        ReminderFragment fragment = (ReminderFragment) owner;
+        ReminderEnumType type = (ReminderEnumType) payload;
         switch (kind) {
-            case 0:
-                ReminderFragment.onTimeTextClickFirst((ReminderFragment) owner, (ReminderEnumType) payload, position, subPosition, view);
+            case KIND_TIME_FIRST:
+                ReminderFragment.onTimeTextClickFirst(fragment, type, position, subPosition, view);
                 break;
-            case 1:
-                ReminderFragment.onTimeTextClickFourth((ReminderFragment) owner, (ReminderEnumType) payload, position, subPosition, view);
+            case KIND_TIME_FOURTH:
+                ReminderFragment.onTimeTextClickFourth(fragment, type, position, subPosition, view);
                 break;
-            case 2:
-                ReminderFragment.onTimeTextClickThird((ReminderFragment) owner, (ReminderEnumType) payload, position, subPosition, view);
+            case KIND_TIME_THIRD:
+                ReminderFragment.onTimeTextClickThird(fragment, type, position, subPosition, view);
                 break;
-            case 3:
-                ReminderFragment.onTimeTextClickSecond((ReminderFragment) owner, (ReminderEnumType) payload, position, subPosition, view);
+            case KIND_TIME_SECOND:
+                ReminderFragment.onTimeTextClickSecond(fragment, type, position, subPosition, view);
                 break;
-            default:
-                ExpandableListAdapterAllItem.onFavoriteClick((ExpandableListAdapterAllItem) owner, position, subPosition, (ItemModel) payload, view);
         }
     }
 }
